DataBean and its nested LikeBean each declare their own join_store, total_direct_store, min_money and max_money. Both copies are plain text with identical getters and setters. The caveats about these figures (kept as text, min not checked against max, null breaking parsing) are written only on DataBean, so the LikeBean copies carry none of them and can quietly drift apart from the DataBean ones. These four franchise figures should be declared once and shared by both beans. Every existing getter and setter must keep working, and responses must deserialize exactly as they do today.

Today DataBean holds fifty String fields, and LikeBean holds ten more. Four of LikeBean's fields match DataBean fields in name, type and accessor code: join_store, total_direct_store, min_money and max_money. In both classes each one is a private String with a getter that returns it and a setter that overwrites it. None of them computes anything. The repetition is pure boilerplate. These four also form a coherent group: the size of a brand's store network and the investment range it asks for. Both the detail view and each "like" entry show them together.

The duplication has already caused harm in the comments. The note that min_money and max_money are kept as text, that "5" and "2" are both stored without a min-versus-max check, and that Integer.parseInt on null throws sits only on DataBean's fields. LikeBean's identical fields have no note at all, yet a caller doing arithmetic on a like entry's range meets exactly the same traps. The join_store comment on DataBean also has to describe LikeBean's separate String copy so that the reader does not confuse the two. That kind of cross-referencing is a sign that the declaration belongs in one place.

The fix I want is a small abstract static class nested in InfoData, called FranchiseFiguresBean. It declares those four fields once, with their getters, setters and the caveat comments, and both DataBean and LikeBean extend it. It has to be a member of InfoData rather than of DataBean. A class cannot extend a class nested inside itself, because the compiler rejects that as cyclic inheritance. It is public so that the inherited public accessors are reachable from callers in other packages through either subclass. It is abstract because no response contains these four figures on their own. It only exists to be part of the two real beans.

I considered moving all ten names that LikeBean shares with DataBean: brand_name, message_num, tag, buildtime, project_id and m_search_list_img as well. Those are identifiers and display values rather than franchise figures, and pulling them in would turn the base class into a second DataBean without a clear meaning. The four figures have a shared meaning and a shared set of caveats, so they form a natural unit. The other shared names stay as each class's own fields for now.

I also considered the opposite direction: making LikeBean a DataBean, or giving DataBean a LikeBean field. Neither fits. LikeBean adds two int fields, is_collection and resemble, that DataBean does not have. DataBean has dozens of fields a like entry never receives. Either shape would make one class pretend to carry data it never gets.

Deserialization is the thing that must not change. The program builds InfoData with Gson, using a TypeToken<InfoData> and new Gson().fromJson, then reads info.getData(). Gson's reflective adapter walks the class and then each superclass and binds every non-transient field by name. So a JSON key like "min_money" under "data", or under an element of "like", still lands in the same-named field, now declared on the superclass. Gson also refuses a class hierarchy that declares the same JSON field name twice. That means the subclasses must drop their own join_store, total_direct_store, min_money and max_money completely rather than shadow them, and that is the plan. If anything ever serializes these beans, the inherited keys would likely come out after the subclass's own keys. JSON readers do not depend on key order, and no field name or type changes, so the wire format stays the same.

For source compatibility, every public method stays reachable on both classes with the same signature. getJoin_store(), setJoin_store(String), getTotal_direct_store(), setTotal_direct_store(String), getMin_money(), setMin_money(String), getMax_money() and setMax_money(String) are all inherited. Code that calls data.getMin_money() on an InfoData.DataBean, or like.getMax_money() on an InfoData.DataBean.LikeBean, compiles and behaves as before. No caller can have touched the fields directly, because they were private. Once the subclasses stop declaring them, nothing in either subclass still refers to them.

Per-instance independence does not change, and the comments have to stay honest about that. Inheritance shares the declaration, not the value. A LikeBean inside DataBean's like list has its own join_store slot, separate from the enclosing DataBean's. For example, if data.setMin_money("5") and data.getLike().get(0).setMin_money("2") are both called, the first getter still returns "5" and the second returns "2". That is the same result as today. The LikeBean class comment currently says its repeated names are its own copies, not linked to the parent's values. I'll reword it to say which four it inherits, which it still repeats on its own, and that each LikeBean keeps its own values either way.

Several other comments need mending. DataBean's class comment says its fields are independent and each setter writes only its own field. That remains true, but it should now mention the four inherited figures. The join_store comment on DataBean mentions LikeBean's separate String copy, which no longer exists as a separate declaration. The reworded version moves to the base class and contrasts only with IdentificationBean's int join_store. IdentificationBean's own join_store comment speaks of "the String join_store fields in DataBean and LikeBean". It should instead say both inherit a String join_store, and keep the point that copying a value into the int field needs conversion. The min_money/max_money caveat moves to the base class word for word, because it is still accurate and now covers both users.

Two examples, before and after. A like element parsed from {"join_store":"12","total_direct_store":"3","min_money":"5","max_money":"20"} returns "12", "3", "5" and "20" from its four getters in both versions. The only difference is that the fields now sit on the superclass. A DataBean on which setMin_money("5") and setMax_money("2") are called returns "5" and "2" in both versions, because nothing validates the range before or after. Null behaves the same too: a DataBean whose JSON has no "max_money" key reads null from getMax_money() in both versions.

Edge cases are few, because no logic moves. The fields still start as null, not as empty strings. The setters still accept null and any text. The four figures still are not compared with each other or with sum_money. IdentificationBean keeps its unrelated int join_store and does not extend the new class, since its type is different and it is a separate concept. OverdueDescBean, AllImgsShowBean, MessageDataBean and StrategyBean are untouched.

The rest of the work is in the two subclasses. DataBean loses four field declarations, the two comments above them, and eight accessors split over three runs of methods. The join_area, product, show_login_tips_time and message_num members around them stay as they are. LikeBean loses the same four fields and eight accessors and gains the extends clause. Its brand_name and message_num fields and accessors stay in place.

A test should confirm that behaviour is unchanged. Parse a small InfoData JSON whose "data" object carries all four figures and whose "like" array holds one element with different values. Then check that data.getJoin_store(), getTotal_direct_store(), getMin_money() and getMax_money() return the outer values, and that the element's getters return the inner ones. This shows that Gson binds the inherited fields and that the two instances stay separate. A second test should set min_money on a like element and confirm that the enclosing DataBean's value does not change. A third should check that the missing keys still read as null.

I don't expect other files to need changes. Callers reach these values only through the public getters, and the enclosing InfoData type, its TypeToken usage and the getData() result are unchanged. Any class that subclasses DataBean or LikeBean would probably still compile as well, since it just gains an extra superclass level. That is unlikely for beans like these, but it is worth a quick search before merging.

@@ -55,11 +55,68 @@
     }
 
     /**
+     * Declares the franchise figures that DataBean and LikeBean both carry: store counts and the
+     * investment range. The declaration is shared but the values are not; every instance keeps its
+     * own, so a LikeBean's figures are never linked to those of the enclosing DataBean. Abstract
+     * because no response holds these figures on their own.
+     */
+    public abstract static class FranchiseFiguresBean {
+
+        /**
+         * A String, while IdentificationBean declares its own int join_store; the two are
+         * unrelated fields, so changing one's type or value leaves the other alone.
+         */
+        private String join_store;
+        private String total_direct_store;
+        /**
+         * Kept as text together with max_money; nothing checks that either parses as a number or
+         * that min does not exceed max, so "5" and "2" are both stored as given. Integer.parseInt
+         * on a null value throws NumberFormatException, so a caller doing arithmetic must handle
+         * null and non-numeric text first.
+         */
+        private String min_money;
+        private String max_money;
+
+        public String getJoin_store() {
+            return join_store;
+        }
+
+        public void setJoin_store(String join_store) {
+            this.join_store = join_store;
+        }
+
+        public String getTotal_direct_store() {
+            return total_direct_store;
+        }
+
+        public void setTotal_direct_store(String total_direct_store) {
+            this.total_direct_store = total_direct_store;
+        }
+
+        public String getMin_money() {
+            return min_money;
+        }
+
+        public void setMin_money(String min_money) {
+            this.min_money = min_money;
+        }
+
+        public String getMax_money() {
+            return max_money;
+        }
+
+        public void setMax_money(String max_money) {
+            this.max_money = max_money;
+        }
+    }
+
+    /**
      * Being a static nested class, it can be built as new InfoData.DataBean() without an InfoData
-     * instance; its fields are independent of one another, and no setter writes more than its own
-     * field.
+     * instance; it inherits join_store, total_direct_store, min_money and max_money from
+     * FranchiseFiguresBean. Its fields are independent of one another, and no setter writes more
+     * than its own field.
      */
-    public static class DataBean {
+    public static class DataBean extends FranchiseFiguresBean {
 
         /**
          * Separate from project_id further down; neither setter touches the other, so the two can
@@ -77,23 +134,9 @@
         private String brand_name;
 
         private String project_introduce;
-        /**
-         * A String here, while IdentificationBean declares its own int join_store and LikeBean its
-         * own String join_store; the three are unrelated fields, so changing one's type or value
-         * leaves the others alone.
-         */
-        private String join_store;
         private String join_area;
 
         private String product;
-        /**
-         * Kept as text together with max_money; nothing checks that either parses as a number or
-         * that min does not exceed max, so "5" and "2" are both stored as given. Integer.parseInt
-         * on a null value throws NumberFormatException, so a caller doing arithmetic must handle
-         * null and non-numeric text first.
-         */
-        private String min_money;
-        private String max_money;
         /**
          * Separate from OverdueDescBean's own telephone field; setting one never updates the
          * other.
@@ -113,7 +156,6 @@
         private String paystate;
         private String show_tips_time;
         private String show_login_tips_time;
-        private String total_direct_store;
         /**
          * Distinct from messageNum below despite the similar name; setMessage_num("3") leaves
          * getMessageNum() returning null if that field was never set, so a reader must use
@@ -262,14 +304,6 @@
             this.project_introduce = project_introduce;
         }
 
-        public String getJoin_store() {
-            return join_store;
-        }
-
-        public void setJoin_store(String join_store) {
-            this.join_store = join_store;
-        }
-
         public String getJoin_area() {
             return join_area;
         }
@@ -286,22 +320,6 @@
             this.product = product;
         }
 
-        public String getMin_money() {
-            return min_money;
-        }
-
-        public void setMin_money(String min_money) {
-            this.min_money = min_money;
-        }
-
-        public String getMax_money() {
-            return max_money;
-        }
-
-        public void setMax_money(String max_money) {
-            this.max_money = max_money;
-        }
-
         public String getTelephone() {
             return telephone;
         }
@@ -350,14 +368,6 @@
             this.show_login_tips_time = show_login_tips_time;
         }
 
-        public String getTotal_direct_store() {
-            return total_direct_store;
-        }
-
-        public void setTotal_direct_store(String total_direct_store) {
-            this.total_direct_store = total_direct_store;
-        }
-
         public String getMessage_num() {
             return message_num;
         }
@@ -693,8 +703,8 @@
 
             private int brand_info;
             /**
-             * An int here, unlike the String join_store fields in DataBean and LikeBean; a value
-             * copied between them must be converted by the caller.
+             * An int here, unlike the String join_store that DataBean and LikeBean inherit from
+             * FranchiseFiguresBean; a value copied between them must be converted by the caller.
              */
             private int join_store;
             private int site;
@@ -1249,18 +1259,15 @@
         }
 
         /**
-         * Element type of DataBean's like list; it repeats several DataBean field names such as
-         * brand_name, join_store and min_money as its own copies, which are not linked to the
-         * parent's values.
-         */
-        public static class LikeBean {
+         * Element type of DataBean's like list; it inherits join_store, total_direct_store,
+         * min_money and max_money from FranchiseFiguresBean and repeats other DataBean field names
+         * such as brand_name, message_num and tag as its own fields. Every LikeBean holds its own
+         * values, none of them linked to the parent's.
+         */
+        public static class LikeBean extends FranchiseFiguresBean {
 
             private String brand_name;
-            private String join_store;
-            private String total_direct_store;
             private String message_num;
-            private String min_money;
-            private String max_money;
             /**
              * An int defaulting to 0; any meaning given to 0 or 1 belongs to the reading code, not
              * this class.
@@ -1312,44 +1319,12 @@
                 this.brand_name = brand_name;
             }
 
-            public String getJoin_store() {
-                return join_store;
-            }
-
-            public void setJoin_store(String join_store) {
-                this.join_store = join_store;
-            }
-
             public String getMessage_num() {
                 return message_num;
             }
 
             public void setMessage_num(String message_num) {
                 this.message_num = message_num;
-            }
-
-            public String getTotal_direct_store() {
-                return total_direct_store;
-            }
-
-            public void setTotal_direct_store(String total_direct_store) {
-                this.total_direct_store = total_direct_store;
-            }
-
-            public String getMin_money() {
-                return min_money;
-            }
-
-            public void setMin_money(String min_money) {
-                this.min_money = min_money;
-            }
-
-            public String getMax_money() {
-                return max_money;
-            }
-
-            public void setMax_money(String max_money) {
-                this.max_money = max_money;
             }
 
             public int getIs_collection() {
